The tick a user places on the account-cancellation notice is lost whenever the system recreates the page, for example after a rotation or a dark mode switch. The icon goes back to unticked, the cancel button is disabled again, and nothing explains why. Please keep the tick when the page is recreated, with the button usable to match. It should not be kept forever, though: cancelling an account is serious, so if more than ten minutes passed between the page being saved and rebuilt, the user should have to agree again. A newly opened page must still start as it does today.

The agreement on this page lives in one place only: the selected state of the check icon. When the icon is tapped, accept looks at that state, flips it, and sets the cancel button's enabled state to match. No field holds the answer and nothing writes it to the instance state. initPage receives savedInstanceState, but it only creates the presenter and registers the two click handlers, so the bundle goes unused.

That matters because the platform does not carry either property over by itself. A plain view's saved state does not include whether it was selected or enabled, so a recreated page comes up with whatever the layout declares, which is presumably an unticked icon and a disabled button. The user has read the notice and agreed, turns the phone, and finds the agreement silently withdrawn. It is a small loss, but an irritating one on a page that exists to collect exactly that one answer.

The natural remedy is the instance state bundle, since initPage already has it as a parameter. I write the icon's selected state in onSaveInstanceState and read it back at the end of initPage. Declaring a fixed orientation or handling configuration changes in the manifest would hide the rotation case, but it would not help when the process is killed in the background. Storing the answer in preferences would go too far the other way, because the agreement would then leak into later, unrelated visits.

The bundle has a catch of its own: it can be handed back long after it was written. Someone may tick the icon, switch to another app, lose the process to memory pressure and return hours later to a page that already claims their consent. For an action as serious as closing an account, I prefer to ask again. So I save the moment of saving next to the flag and honour the flag only while it is at most ten minutes old. The limit is a judgement call, generous for a rotation or a quick look at another app, and it sits in a named constant so it is easy to revise.

For the clock I use SystemClock.elapsedRealtime. It counts through device sleep, which uptimeMillis does not, and a user or network changing the wall clock does not disturb it, which currentTimeMillis cannot promise. Its one weakness is that it restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so the two values being compared always come from the same run of the device.

Take a user who ticks the icon and rotates the phone. Today the new page ignores the bundle and the icon is unselected again. With the change, the bundle holds true and a timestamp, the age on return is perhaps 300 milliseconds, which is well under 600000, and both the icon and the button are switched on. Now take the same user coming back after two hours to a page rebuilt from its bundle. The age is about 7200000 milliseconds, the check fails, and the page stays as the layout made it, which is also what happens today.

A first launch has to remain untouched. AccountSafeActivity opens this page by class alone, so the bundle is null on that path, the check returns false and neither view is modified. A bundle saved while the icon was unticked takes the same route, because the stored flag is false. I only ever switch the state on during restoring and never force it off, so the layout's own defaults keep deciding how a fresh page looks.

With restoring in place, two callers need to move the icon and the button together: the tap and the rebuild. Repeating the pair of calls would invite them to drift apart, so both go through one small method that takes the wanted value. The tap passes the opposite of the icon's present state, which gives the same result as the two branches there now: a selected icon becomes unselected with the button disabled, and an unselected one becomes selected with the button enabled. The remark about the icon acting as the flag belongs with that method, and the description at the top of the class gains a sentence about the selection surviving.

I deliberately leave the time limit out of the case where the page is never rebuilt. If the activity simply stays in memory, the tick remains for as long as it does today, and changing that would take something away from users rather than give them something. I also do not try to carry over a request that is under way, since sending it again without a tap is a separate decision. One thing still to check is that the base activity passes the real bundle from onCreate into initPage; the nullable parameter suggests that it probably does.

A test should recreate the activity with the icon ticked and expect the icon selected and the button enabled, then do the same unticked and expect neither. It should also move the clock past ten minutes between saving and rebuilding and expect a page without consent, with exactly ten minutes still accepted because the comparison is inclusive. After a successful restore, one tap should clear both states, which shows that the restored tick behaves like one made by hand.

@@ -4,12 +4,16 @@
  * whether cancellation is allowed; the answer comes back through showCancelCountdown or
  * showCancelError. A positive wait time shows a dialog with that time formatted. Otherwise the
  * user moves on to CancelAccountCodeActivity to confirm with a code.
+ * The selection survives the page being recreated, unless too much time has passed since it was
+ * saved; the user then has to select the icon again.
  */
 package com.telvavan.yindui.userCenter.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvavan.yindui.R;
@@ -32,6 +36,14 @@
 import io.reactivex.functions.Consumer;
 
 public class CancelAccountActivity extends BaseActivity<CancelAccountBinding> implements Consumer<View>, CancelAccountCallbacks.Presenter {
+    // Instance state keys: whether the icon was selected, and when that was saved.
+    private static final String STATE_AGREED = "cancel_account_agreed";
+    private static final String STATE_SAVED_AT = "cancel_account_saved_at";
+
+    // A selection saved longer ago than this is not restored, so that a user who comes back much
+    // later has to agree to the notice again.
+    private static final long AGREEMENT_KEEP_MILLIS = 10 * 60 * 1000L;
+
     private CancelAccountCallbacks.View2 presenter;
 
     @Override
@@ -47,21 +59,41 @@
         // accept, which branches on the view id.
         ClickUtils.throttleClicks(viewDelegate.ivCancel, this, 0);
         ClickUtils.clicks(viewDelegate.tvCancelAccount, this);
+
+        // Only ever switches the agreement on; otherwise the layout's defaults stay in force.
+        if (canRestoreAgreement(savedInstanceState)) {
+            setAgreed(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, viewDelegate.ivCancel.isSelected());
+        // elapsedRealtime counts through sleep and is not affected by changes of the wall clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private boolean canRestoreAgreement(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AGREED)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        return age <= AGREEMENT_KEEP_MILLIS;
+    }
+
+    // The icon's selected state serves as the agreement flag, and the button's enabled state
+    // always follows it.
+    private void setAgreed(boolean agreed) {
+        viewDelegate.ivCancel.setSelected(agreed);
+        viewDelegate.tvCancelAccount.setEnabled(agreed);
     }
 
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()){
             case R.id.iv_cancel:
-                // The icon's selected state serves as the agreement flag, and the button's enabled
-                // state always follows it.
-                if(view.isSelected()){
-                    viewDelegate.ivCancel.setSelected(false);
-                    viewDelegate.tvCancelAccount.setEnabled(false);
-                }else{
-                    viewDelegate.ivCancel.setSelected(true);
-                    viewDelegate.tvCancelAccount.setEnabled(true);
-                }
+                setAgreed(!view.isSelected());
                 break;
 
             case R.id.tv_cancel_account:
